Several behaviours in the DSDFactory tests are checked from one side only. Failover is tested only with dsn1 dead. Domain filtering is tested only with a single listed domain. The observer is tested only for domains present at bootstrap. The properties file is tested only with a string value and two live servers. No test keeps two application keys open at once, even though the header promises that keys stay apart. A second bootstrap of a configured key is never checked to keep its first providers. The suite should cover each of these cases.

The suite starts two stand-in servers in `start()` and fills both with the same `app` and `other` domains. Each test then bootstraps under its own application key and closes it at the end. Each behaviour the class exercises is shown through one example, and for several of them the chosen example is the easy half.

Failover is the clearest gap. `withDsn1StoppedTheSecondServerAnswers` passes `StandIn.remote("dsn1", 1)` as the first server and the live `dsn2` as the second, then reads `name`. That proves the client can move from the first server to the second. It says nothing about the case where the first server is healthy and the second is dead. A client that always probes the second slot first, or that fails outright when the second slot cannot be reached, would pass today. I want the mirror case: `dsn1` live, `StandIn.remote("dsn2", 1)` dead, `name` read as `"remote"`. I also want a typed read, `getInt` of `ttl` giving 60, so the conversion path is exercised through the surviving server and not only the raw `getString`.

The header comment says each test uses its own key "which keeps registrations from carrying over while the servers stay shared". No test ever has two keys registered at the same moment, so that isolation is assumed rather than checked. The obvious probe is the local provider. `valuesAreReadFromTheServersAndTheLocalProviders` shows that a local `app` domain with `color` set to `green` shadows the servers' `red` for key `values`. If local providers were stored globally instead of per key, a second key bootstrapped alongside would also read `green`. So I bootstrap `shadowed` with that local provider and `plain` without one. `shadowed` must read `green` and `plain` must read `red`. Then I close `shadowed` and check that `isAppConfigured` turns false for it but stays true for `plain`, and that `plain` still reads `red` and `ttl` as 60. That also covers the case where closing one key tears down shared state that another open key depends on.

`bootstrapRegistersAKeyOnce` shows that a second bootstrap of a configured key is accepted even with null servers, which implies the second call is ignored. It never checks what survives. If the second call quietly replaced the key's providers, the test name "registers a key once" would be misleading. I bootstrap `kept` with the green local provider and bootstrap it again with servers but no local provider. `color` must still read `green`. Under a replacing implementation it would read `red`. This follows the existing test's own claim and does not invent new semantics.

Domain filtering is tested only by `defaultDomainsKeepOnlyTheListedRemoteDomains` with `List.of("app")`. It asserts `availableDomains()` equals `Set.of("app")`. An implementation that kept only the first listed domain, or that treated the list as a single name, would pass. Listing both `app` and `other` and expecting `Set.of("app", "other")` closes that hole. Reading `k` from `other` as `"v"` and `name` from `app` as `"remote"` shows both filtered-in domains actually serve values. Domains such as `late`, which another test adds to `dsn1`, are not listed, so they must stay out of the set regardless of test order. The exact-set equality checks that.

The observer is exercised only by `theObserverReceivesEachUpdatedDomain`, which inspects the list right after bootstrap returns. That covers the initial load but not domains added later through `addDomain`. `anAddedDomainGetsItsValuesShortlyAfter` shows that added domains arrive asynchronously, since it polls `exists` for up to 50 rounds of 100 ms. Whether the observer also fires for them is untested. I bootstrap `observedLate` with an observer and create a new domain `lateObserved` on both servers. Creating it on both keeps the "either server can answer" promise of the header. I call `addDomain` and poll the update list with the same 50 by 100 ms bound until a domain of that name appears. Then I assert its `k` value is `"w"`. A different value from the `"v"` used elsewhere makes sure the update really comes from the new domain.

That observer test changes one detail from its sibling. The existing one uses a plain `ArrayList` because it reads only after bootstrap has returned. In the new test the callback fires on some client thread while the test thread polls the list in a loop. A plain `ArrayList` read during concurrent `add` can miss elements or throw. So this test uses `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The existing test keeps its `ArrayList`, so `java.util.ArrayList` stays imported. I considered `Collections.synchronizedList`, but streaming over it still needs a manual lock. The copy-on-write list gives a consistent snapshot to each `stream()` call without one.

The properties-file test writes `domain=other` with both ports live and reads a string. That leaves two paths through `FilePropertiesConfigurationProvider` unchecked. One is a file whose second server is unreachable. The other is a domain whose values need typed conversion. A second file-based test writes `domain=app`, points `dsn1.port` at `server1`'s port and `dsn2.port` at 1. It asserts `remoteProviders()` returns two entries and `domain()` returns `"app"`. It then reads `ttl` through `getInt` as 60, `ratio` through `getFloat` as 1.5f, and `color` as `"red"`. The existing test remarks that the order `remoteProviders` returns is not fixed. The dead port could end up in either slot, so this new test depends on failover in both directions, which the new mirror test checks on its own. If the mirror test fails, the properties test will likely fail with it, and that link is worth knowing about.

Take the string `"60"` stored under `ttl` as a concrete example. Today it is converted to the int 60 only through key `values`, with both servers alive and no filter. After the change the same conversion is also checked through `plain` after another key has closed, through `failoverBack` with `dsn2` dead, and through `fileTyped` with settings from a file. Each must still yield 60.

A second example is `color`. Today a single key reads `green` because of its local provider. After the change, `shadowed` reads `green`, `plain` reads `red` at the same moment, and `kept` reads `green` even after a provider-less second bootstrap.

I weighed checking what `getInt` does on a missing key, or what happens when both servers are dead. Nothing in these lines shows what those calls are meant to do. Writing assertions for them would mean inventing a contract, so I leave them out. The same goes for asking whether a filtered-out domain throws or returns null. The existing tests never touch that, so I only assert on the provider's domain set.

Every new key is distinct: `kept`, `shadowed`, `plain`, `listedBoth`, `observedLate`, `failoverBack`, `fileTyped`. The new remote domain name `lateObserved` does not clash with `late`. Every new test closes each key it opened, so the shared-server setup still holds no matter what order JUnit runs the methods in.

Finally, the class header lists what the tests cover, and two of its phrases become incomplete. It says "failover to the second server", while failover is now checked in both directions. It says nothing about keys being open side by side, which some tests now do. I reword those sentences and mention that the properties file is also read with one dead server. The rest of the description still holds. No existing assertion is removed or weakened, and no production code is touched.

@@ -2,9 +2,10 @@
  * Exercises DSDFactory against two servers started through StandIn and filled with the same
  * domains, so either server can answer. Each test bootstraps under its own application key and
  * closes it at the end, which keeps registrations from carrying over while the servers stay
- * shared. The tests cover bootstrap rules, typed reads, local providers, domain filtering, the
- * update observer, failover to the second server, domains added after bootstrap, and settings read
- * from a properties file.
+ * shared; a few tests hold two keys open at once to check that they really stay apart. The tests
+ * cover bootstrap rules, typed reads, local providers, domain filtering, the update observer for
+ * initial and added domains, failover in either direction, domains added after bootstrap, and
+ * settings read from a properties file, including one that names an unreachable server.
  */
 package zalmeno.dsd.client;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,6 +77,17 @@
 		assertThrows(IllegalArgumentException.class, () -> DSDFactory.bootstrap("missing", dsn1, null, null));
 		assertFalse(DSDFactory.isAppConfigured("missing"));
 		DSDFactory.close("once");
+	}
+
+	@Test
+	void aSecondBootstrapKeepsTheFirstProviders() throws Exception {
+		DomainConfigProvider app = DomainConfigProvider.setup("app").setValue("color", "green", true).build();
+		DSDFactory.bootstrap("kept", dsn1, dsn2, null, app);
+		// The second bootstrap brings no local provider; the key is already configured, so it is
+		// ignored and the first bootstrap's green still shadows the servers' red.
+		DSDFactory.bootstrap("kept", dsn1, dsn2, null);
+		assertEquals("green", DSDFactory.getString("kept", "app", "color"));
+		DSDFactory.close("kept");
 	}
 
 	@Test
@@ -102,12 +115,40 @@
 	}
 
 	@Test
+	void twoOpenKeysKeepTheirOwnLocalProviders() throws Exception {
+		DomainConfigProvider app = DomainConfigProvider.setup("app").setValue("color", "green", true).build();
+		DSDFactory.bootstrap("shadowed", dsn1, dsn2, null, app);
+		DSDFactory.bootstrap("plain", dsn1, dsn2, null);
+		// Only shadowed registered the local app domain, so plain still reads the servers' red.
+		assertEquals("green", DSDFactory.getString("shadowed", "app", "color"));
+		assertEquals("red", DSDFactory.getString("plain", "app", "color"));
+		// Closing one key leaves the other registered and still reading from the servers.
+		DSDFactory.close("shadowed");
+		assertFalse(DSDFactory.isAppConfigured("shadowed"));
+		assertTrue(DSDFactory.isAppConfigured("plain"));
+		assertEquals("red", DSDFactory.getString("plain", "app", "color"));
+		assertEquals(60, DSDFactory.getInt("plain", "app", "ttl"));
+		DSDFactory.close("plain");
+	}
+
+	@Test
 	void defaultDomainsKeepOnlyTheListedRemoteDomains() throws Exception {
 		// Only app is listed, so other, which both servers hold, must not appear among the
 		// provider's domains.
 		DSDFactory.bootstrap("listed", dsn1, dsn2, List.of("app"), null);
 		assertEquals(Set.of("app"), ((CacheProvider) DSDFactory.getProvider("listed")).availableDomains());
 		DSDFactory.close("listed");
+	}
+
+	@Test
+	void defaultDomainsListingEveryRemoteDomainKeepsThemAll() throws Exception {
+		// Both listed domains must be kept, not just the first one, and domains added to the
+		// servers by other tests must still be left out.
+		DSDFactory.bootstrap("listedBoth", dsn1, dsn2, List.of("app", "other"), null);
+		assertEquals(Set.of("app", "other"), ((CacheProvider) DSDFactory.getProvider("listedBoth")).availableDomains());
+		assertEquals("v", DSDFactory.getString("listedBoth", "other", "k"));
+		assertEquals("remote", DSDFactory.getString("listedBoth", "app", "name"));
+		DSDFactory.close("listedBoth");
 	}
 
 	@Test
@@ -122,12 +163,37 @@
 	}
 
 	@Test
+	void theObserverAlsoReceivesADomainAddedAfterBootstrap() throws Exception {
+		// Updates for an added domain arrive on another thread while the test polls, so the list
+		// has to tolerate concurrent writes and reads.
+		List<Domain> updates = new CopyOnWriteArrayList<>();
+		DSDFactory.bootstrap("observedLate", dsn1, dsn2, (source, domain) -> updates.add((Domain) domain));
+		for (RemoteConfigProvider dsn : List.of(dsn1, dsn2)) StandIn.create(dsn, "lateObserved", "{\"k\":\"w\"}");
+		DSDFactory.addDomain("observedLate", "lateObserved");
+		// Same bound as for added values: at most 50 polls at 100 ms.
+		for (int i = 0; i < 50 && updates.stream().noneMatch(d -> d.getName().equals("lateObserved")); i++) Thread.sleep(100);
+		Domain late = updates.stream().filter(d -> d.getName().equals("lateObserved")).findFirst().get();
+		assertEquals("w", late.getValues().getValue("k"));
+		DSDFactory.close("observedLate");
+	}
+
+	@Test
 	void withDsn1StoppedTheSecondServerAnswers() throws Exception {
 		// dsn1 points at port 1, where nothing answers in these tests, so the value has to come
 		// from dsn2.
 		DSDFactory.bootstrap("failover", StandIn.remote("dsn1", 1), dsn2, null);
 		assertEquals("remote", DSDFactory.getString("failover", "app", "name"));
 		DSDFactory.close("failover");
+	}
+
+	@Test
+	void withDsn2StoppedTheFirstServerAnswers() throws Exception {
+		// The mirror case: dsn1 answers and dsn2 points at port 1, so a dead second server must
+		// not keep the values of the first from being read, typed reads included.
+		DSDFactory.bootstrap("failoverBack", dsn1, StandIn.remote("dsn2", 1), null);
+		assertEquals("remote", DSDFactory.getString("failoverBack", "app", "name"));
+		assertEquals(60, DSDFactory.getInt("failoverBack", "app", "ttl"));
+		DSDFactory.close("failoverBack");
 	}
 
 	@Test
@@ -172,4 +238,23 @@
 		assertEquals("v", DSDFactory.getString("file", config.domain(), "k"));
 		DSDFactory.close("file");
 	}
+
+	@Test
+	void aPropertiesFileWithOneDeadServerStillGivesTypedValues(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("dsd.properties");
+		// dsn2 points at port 1, so whichever order remoteProviders lists the servers in, the
+		// values have to come from server1 through failover.
+		Files.writeString(file, "domain=app\n"
+				+ "dsn1.host=localhost\ndsn1.port=" + server1.getAddress().getPort() + "\ndsn1.secured=false\ndsn1.user=admin\ndsn1.pwd=secret\n"
+				+ "dsn2.host=localhost\ndsn2.port=1\ndsn2.secured=false\ndsn2.user=admin\ndsn2.pwd=secret\n");
+		FilePropertiesConfigurationProvider config = new FilePropertiesConfigurationProvider(file);
+		List<RemoteConfigProvider> servers = config.remoteProviders();
+		assertEquals(2, servers.size());
+		assertEquals("app", config.domain());
+		DSDFactory.bootstrap("fileTyped", servers.get(0), servers.get(1), null);
+		assertEquals(60, DSDFactory.getInt("fileTyped", config.domain(), "ttl"));
+		assertEquals(1.5f, DSDFactory.getFloat("fileTyped", config.domain(), "ratio"));
+		assertEquals("red", DSDFactory.getString("fileTyped", config.domain(), "color"));
+		DSDFactory.close("fileTyped");
+	}
 }
